A result page knows how many results matched and how many it returned, but not where it sits among all matched results. Code that loads the next page or shows "more" buttons has to track the start position separately and redo the same arithmetic, which goes wrong easily for the negative "not found" counts and for the last, partly filled page. Each page should carry its start position, fixed like the counts. It should also answer directly whether it matched nothing, whether more results follow, where the next page starts, how many remain, and what overall position an item has.

The list wraps one page of results and adds two final ints, matchedCount and returnedCount. Everything else forwards to the wrapped list. The class header says it "adds only matchedCount and returnedCount", and that is the gap. A page of search results is only half described by those two numbers. With matchedCount 45 and returnedCount 20, nothing in the object says whether this is the first page (items 0 to 19), the second (20 to 39), or some arbitrary slice. A caller that wants the next page has to remember the offset it asked for, add the returned count itself, and compare the result to the matched count. The page object is the natural owner of that knowledge.

I want the start position to be a third fixed value next to the two counts. It follows the same rules they follow: set once in the constructor, public and final like its siblings, and never touched by add, remove or clear. Matching the existing style means a public final field called offset rather than a getter. Both subclasses are final classes that extend BaseList with a concrete element type, so they inherit the field and the new queries without any change of their own.

The existing constructors must keep working exactly as they do, because the subclasses and whatever builds pages from responses call them today. So BaseList(int, int) and BaseList(List, int, int) stay, and both now delegate with an offset of 0. I add BaseList(int, int, int) and BaseList(List, int, int, int) for callers that know where the page starts. The four-argument constructor takes over the body that exists today: the null check, the clamped ArrayList capacity, and the stored list. It then also stores the offset. The three-argument list constructor keeps its javadoc about storing the given list as is, and the new one points back to it. One subtlety is that the two-int constructor currently calls this(null, matchedCount, returnedCount). With a new (int, int, int) overload present, that call would still resolve to the List version, because null cannot be an int. Even so, I make it call the four-argument form explicitly so there is no doubt.

A negative offset has no meaning for a position in a result set. Unlike a negative count, it is never produced as a sentinel, since the comment in the constructor only speaks of counts being -1. So I reject it with an IllegalArgumentException in the four-argument constructor. I considered clamping it to 0 the way the capacity is clamped, but that clamp exists only to keep ArrayList from throwing. Silently moving a page to position 0 would hide a caller bug and produce wrong next-page requests. Old callers always pass 0, so they can never reach the exception.

Next come the queries. isNotFound reports whether the page marks "nothing matched". The constructor comment says notFound produces -1 for a count, and the clamp applies to returnedCount. It is probably the case that notFound sets both counts to -1, but that still has to be checked. I therefore treat a negative value in either count as not found. This also guards the arithmetic below against a half-filled sentinel.

nextOffset returns offset plus returnedCount, where a negative returnedCount counts as 0. I deliberately use returnedCount and not size(). The header and the field javadoc both say the counts stay fixed while size() follows mutations. A caller that filters out items locally, say removing three hidden ones, must still ask the server for the next page from where the server's page ended, not three items earlier. Using size() would make paging drift and repeat results. The same reasoning makes hasMore compare nextOffset with matchedCount, and makes it false whenever isNotFound is true. remainingCount is matchedCount minus nextOffset when hasMore holds, and 0 otherwise, so it never goes negative. isFirstPage checks offset against 0, and isLastPage is simply the negation of hasMore, which keeps the two from ever disagreeing.

positionOf converts an index inside the page into a position among all matched results, which is what list adapters usually need for labels like "21 of 45". Here the index does refer to the current contents, so I bound it by items.size(). I throw IndexOutOfBoundsException with an "Index: …, Size: …" message when it is out of range, in the spirit of the exceptions the wrapped list throws. After a local removal the positions of the remaining items shift down. That is consistent with how get(i) behaves, and the javadoc states it through the offset + i formula.

Some concrete values. Take a page built with matchedCount 45, returnedCount 20 and offset 20. Today the only information is 45 and 20, and a caller cannot even tell this apart from the first page. With the change, nextOffset is 40, hasMore is true because 40 is below 45, remainingCount is 5, isFirstPage is false, and positionOf(0) is 20. The following page, with matchedCount 45, returnedCount 5 and offset 40, gives nextOffset 45, hasMore false, remainingCount 0 and isLastPage true. A page created through the old two-int constructor with -1 and -1 gets an empty ArrayList of capacity 0, exactly as today. Its offset is 0, isNotFound is true, nextOffset is 0 because the -1 is treated as 0, hasMore is false and remainingCount is 0. Without the sentinel check, nextOffset would be -1, and a naive caller would compute hasMore from -1 < -1 as false only by luck.

Another edge case is a page whose returnedCount is larger than what is left, such as matchedCount 10, returnedCount 20 and offset 0, which could come from an inconsistent response. nextOffset is then 20, hasMore is false and remainingCount is 0, which is the safe answer. Integer overflow in offset plus returnedCount would need counts near the int limit, and result sets that large are not realistic here.

I am not changing any List method. They keep forwarding with no extra checks, and the comment saying so stays true because the new methods sit before it and are not List methods. I briefly thought about making subList return a BaseList whose offset is advanced by fromIndex. That would change the class of the returned object, and because this class relies on identity equals, comparisons of sublists that work today would break. So subList stays as it is.

The class header comment has to be rewritten, because "adds only matchedCount and returnedCount" becomes false. The new header mentions the offset and the paging questions. The javadoc on matchedCount ("Both counts are set once") is still accurate, and the new offset field gets its own note saying it behaves the same way.

Tests should pin down the following. The old constructors yield offset 0 and unchanged counts. The four-argument constructor rejects -1 for offset and accepts 0. nextOffset, hasMore and remainingCount give the values above for a middle page, a last page and an oversized page. A not-found page with -1 counts reports isNotFound, has no more results and a remainingCount of 0. Removing items changes size() but not nextOffset. positionOf returns offset + i and throws for -1 and for size(). A test should also construct both subclasses through their existing constructors and check that they report offset 0.

@@ -1,7 +1,8 @@
 /*
- * A List that holds the items of one result page together with two counts fixed at construction.
- * Every List method forwards to the wrapped list, so this class adds only matchedCount and
- * returnedCount.
+ * A List that holds the items of one result page together with two counts and the page offset,
+ * all fixed at construction. Every List method forwards to the wrapped list; on top of that the
+ * class answers paging questions such as whether more results follow, where the next page starts
+ * and which overall position an item has.
  */
 package com.valvotia.android.sdk;
 
@@ -22,8 +23,21 @@
 
     public final int returnedCount;
 
+    /**
+     * Position of the first item of this page within all matched results, counted from 0. Like the
+     * counts it is set once and does not follow add, remove or clear.
+     */
+    public final int offset;
+
     public BaseList(int matchedCount, int returnedCount) {
-        this(null, matchedCount, returnedCount);
+        this(null, matchedCount, returnedCount, 0);
+    }
+
+    /**
+     * Creates an empty page that starts at the given offset within the matched results.
+     */
+    public BaseList(int matchedCount, int returnedCount, int offset) {
+        this(null, matchedCount, returnedCount, offset);
     }
 
     /**
@@ -31,6 +45,19 @@
      * an immutable list makes the mutators throw.
      */
     public BaseList(List<E> list, int matchedCount, int returnedCount) {
+        this(list, matchedCount, returnedCount, 0);
+    }
+
+    /**
+     * Same as the constructor above, for a page whose first item sits at offset within all
+     * matched results.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public BaseList(List<E> list, int matchedCount, int returnedCount, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         if (list == null) {
             // A negative count such as the -1 from notFound is clamped to 0, because ArrayList
             // throws IllegalArgumentException on a negative capacity.
@@ -40,6 +67,57 @@
         }
         this.matchedCount = matchedCount;
         this.returnedCount = returnedCount;
+        this.offset = offset;
+    }
+
+    /**
+     * Tells whether this page stands for a request that matched nothing, which the counts mark
+     * with a negative value such as the -1 from notFound.
+     */
+    public boolean isNotFound() {
+        return this.matchedCount < 0 || this.returnedCount < 0;
+    }
+
+    /**
+     * Returns the offset at which the next page starts. It is based on returnedCount, not size(),
+     * so items removed locally do not shift the next request.
+     */
+    public int nextOffset() {
+        return this.offset + (this.returnedCount > 0 ? this.returnedCount : 0);
+    }
+
+    /**
+     * Tells whether more matched results follow after this page.
+     */
+    public boolean hasMore() {
+        return !isNotFound() && nextOffset() < this.matchedCount;
+    }
+
+    /**
+     * Returns how many matched results follow after this page, never less than 0.
+     */
+    public int remainingCount() {
+        return hasMore() ? this.matchedCount - nextOffset() : 0;
+    }
+
+    public boolean isFirstPage() {
+        return this.offset == 0;
+    }
+
+    public boolean isLastPage() {
+        return !hasMore();
+    }
+
+    /**
+     * Returns the position of the item at index i within all matched results, that is offset + i.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below size()
+     */
+    public int positionOf(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.items.size());
+        }
+        return this.offset + i;
     }
 
     /**
